The team search sends a request on every edit once the query reaches the minimum length, and every response that comes back replaces the results in whatever order it arrives. Typing quickly floods the server. An older, slower response can overwrite the results for the query the user actually has in the field. A response for a query that was already shortened below the minimum can refill a list that was just cleared.

The search should wait until typing pauses, then send only the current query. Only the answer to the newest request should reach the list, so the results always match the text in the field.

Today `afterTextChanged` in `TeamSearchListener` reacts to every change of the search field. Below `SEARCH_MIN_LENGTH` it clears the adapter. At or above it, it increments `searchTasksCount`, shows the progress bar, and immediately constructs and executes a `SearchTeam` with `this` as listener. `onMethodResponse` decrements the counter, hides the spinner when it reaches zero, and hands any non-error array to `searchTeamsAdapter.setArray`. The listener never checks which request a response belongs to. The comment above it even says so: each good one replaces the list in arrival order.

That gives three concrete problems. Typing "abcde" at normal speed sends three requests: "abc", "abcd" and "abcde". If the "abc" response is the slowest, it lands last and the list shows matches for "abc" while the field says "abcde". Second, if the user types "abc" and then deletes back to "ab", the list is cleared, but the "abc" response is still in flight. When it arrives it refills the list under a two-character query that is supposed to show nothing. Third, the request count grows with every keystroke even though only the last query matters.

The cure has two halves that belong together. First, debounce: each edit cancels whatever search is scheduled and schedules a new one after a fixed delay, so only a query that stays unchanged for that long is sent. Second, drop stale responses: the listener remembers the last `SearchTeam` it started, and `onMethodResponse` ignores any `method` that is not that instance. Debouncing alone does not fix ordering, because a pause in the middle of typing still lets two requests overlap. Filtering alone does not cut the traffic. I want both.

For the delay I use an `android.os.Handler` created with the listener. It is built together with the activity on the main thread, so it posts to the main looper. The `SearchTeam` is then still constructed and executed on the main thread, exactly as it is today inside `afterTextChanged`. A `Runnable` field reads the query stored at scheduling time, clears it, and starts the request. `handler.removeCallbacks` with that same runnable cancels a pending one. The delay becomes a public constant next to `SEARCH_MIN_LENGTH`. A test can then advance the clock by exactly that amount instead of hard-coding a number. I pick 400 milliseconds, which is short enough not to feel laggy and long enough to cover normal typing.

To identify the latest request, the code itself offers the obvious handle: `onMethodResponse` receives the `Method` that produced the response. Keeping a reference to the last started `SearchTeam` and comparing by identity is simpler than threading a sequence number through the request. It also needs nothing from the API classes. I type the field as `SearchTeam` and compare it with `==` against the `Method` argument. That relies on `SearchTeam` probably being a `Method` subclass, which the listener type it accepts strongly suggests. I also considered cancelling the in-flight request outright. I don't know what cancellation `Method` supports, though, and ignoring its answer is enough for correctness.

With the identity check in place, `searchTasksCount` has no job left, so it goes away. The spinner now means one thing: a search is scheduled or the latest request is outstanding. It becomes visible as soon as a search is scheduled, so the user gets feedback during the delay. It hides when the latest response arrives and no newer search is waiting. If a newer query is already pending when the latest request answers, I still apply that answer, because it is the freshest data available. The spinner stays visible for the pending one.

Short queries need their own handling. When the length drops below `SEARCH_MIN_LENGTH` or the editable is null, the listener cancels the scheduled search, forgets `latestSearch` so any in-flight answer is dropped, hides the spinner and clears the adapter. I put the first three steps in a small package-private method on the listener, because the activity needs the same cleanup on destruction.

That is the other new place. A search posted with a delay can fire after the activity is gone. `onMethodResponse` already checks `isFinishing()`, but the request itself would still be sent. I add an `onDestroy` override that calls the cleanup before `super.onDestroy()`. The runnable also checks `isFinishing()` before starting a request, for the window between `finish()` and `onDestroy`.

Here is how two inputs compare. Typing "abcd" quickly today sends two requests and sets the counter to 2. If "abcd" answers first and "abc" second, the list ends up showing the "abc" results. With the new lines, "abc" schedules a search, "abcd" cancels it within the delay and schedules its own, and one request for "abcd" goes out 400 ms after the last keystroke. Its response is the only one that can reach the adapter.

Now type "abc", wait past the delay so the request is sent, then delete to "ab". Today the list is cleared, the counter stays at 1 with the spinner visible, and the arriving response drops the counter to 0 and fills the list with "abc" matches. With the new lines, deleting to "ab" nulls `latestSearch` and hides the spinner. When the response arrives, `method == latestSearch` is false and it is ignored, so the list stays empty.

An error response for a stale request used to trigger `ResponseParser`'s toast. Now it is silently dropped, which is right, because it describes a query the user has abandoned. An error on the latest request still toasts and keeps the previous results, as before. Opening and closing search through back or the menu item does not touch the text, so a pending search still runs and fills the hidden list. That matches today's behaviour for an in-flight request and needs no change. Item clicks and favorites handling are untouched.

Several comments become false and need fixing: the class header says typing fires requests and each response refills the list. The counter's doc describes a field that no longer exists. The `onMethodResponse` comment talks about arrival order. Each gets rewritten to describe the delay and the latest-request rule. `SEARCH_MIN_LENGTH` keeps its value, so the existing test that compares text length against it still compiles and means the same thing. Any test that expects a request right after typing probably now has to advance the main looper by the delay first.

Tests should pin down the following. No request is made before the delay elapses, and exactly one is made after it for a burst of edits. A response delivered for an earlier `SearchTeam` after a later one has started leaves the adapter unchanged. A response arriving after the query was shortened below the minimum leaves the list empty and the spinner hidden. Destroying the activity with a search scheduled sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a team. On creation it wipes the stored session and the cached shouts, then
  * loads the saved favorite teams, a JSON array kept in shared preferences. It shows them next to a
- * search list whose query field sits in the action bar's custom view. Typing fires SearchTeam
- * requests, and each response refills the search list. Tapping a team either selects it, which
+ * search list whose query field sits in the action bar's custom view. Typing schedules a SearchTeam
+ * request that is sent once the query stays unchanged for a short delay, and only the response to
+ * the latest request refills the search list. Tapping a team either selects it, which
  * stores its data in Session and opens HomeActivity, or, in ADD_TO_FAVORITES mode, saves it as a
  * favorite first. teamSearchMode is shared state: favorites taps and the search controls write it,
  * and search-result taps read it.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +50,12 @@
 	public static final int SEARCH_MIN_LENGTH = 3;
 	
 	/**
+	 * A search is sent only after the query has stayed unchanged this long, so typing "abcd"
+	 * quickly sends one request for "abcd" instead of one for "abc" and another for "abcd".
+	 */
+	public static final long SEARCH_DELAY_MILLIS = 400;
+	
+	/**
 	 * Decides what a tap on a search result does: SELECT opens the team at once, and
 	 * ADD_TO_FAVORITES tries to store it as a favorite first.
 	 */
@@ -130,6 +138,13 @@
 		// Page name is the package plus the class, e.g. "com.galmebex.android/TeamsActivity".
 		trackGoogleAnalyticsPageView(R.class.getPackage().getName() + "/" + 
 				getClass().getSimpleName());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay must not be sent for an activity that is gone.
+		teamSearchListener.cancelPendingSearch();
+		super.onDestroy();
 	}
 	
 	/**
@@ -347,21 +362,53 @@
 	private class TeamSearchListener implements Method.OnMethodResponseListener, TextWatcher, AdapterView.OnItemClickListener {
 
 		/**
-		 * Counts searches still waiting for a response, and the spinner hides only at zero. Typing
-		 * "abc" then "abcd" gives 2; the first response drops it to 1 and the spinner stays, the
-		 * second drops it to 0.
+		 * Posts the delayed searches on the main thread, so each request is still created there.
 		 */
-		int searchTasksCount = 0;
+		private final Handler handler = new Handler();
+		
+		/**
+		 * The query waiting for its delay to pass, or null when no search is scheduled.
+		 */
+		private String pendingQuery;
+		
+		/**
+		 * The last request sent. Responses to any other request are stale and dropped, so results
+		 * for "abc" arriving after those for "abcd" no longer replace them.
+		 */
+		private SearchTeam latestSearch;
+		
+		private final Runnable searchRunnable = new Runnable() {
+			@Override
+			public void run() {
+				String query = pendingQuery;
+				pendingQuery = null;
+				if (query != null && !isFinishing()) {
+					latestSearch = new SearchTeam(TeamSearchListener.this, "dummyToken", null, query, null, null);
+					latestSearch.execute();
+				}
+			}
+		};
+		
+		/**
+		 * Drops the scheduled search, if any, and forgets the request in flight so its response is
+		 * ignored. The spinner is hidden because nothing is awaited anymore.
+		 */
+		void cancelPendingSearch() {
+			handler.removeCallbacks(searchRunnable);
+			pendingQuery = null;
+			latestSearch = null;
+			progress.setVisibility(View.INVISIBLE);
+		}
 		
 		@Override
 		public void onMethodResponse(Method method, JSONObject response) {
-			// Responses that arrive once the activity is finishing are dropped. An error response
-			// keeps the previous results, and each good one replaces the list in arrival order.
-			if (!isFinishing()) {
-				if (searchTasksCount > 0) {
-					searchTasksCount--;
-				}
-				if (searchTasksCount == 0) {
+			// Responses that arrive once the activity is finishing are dropped, and so are
+			// responses to any request but the latest. An error response keeps the previous
+			// results, and the latest good one replaces the list. The spinner stays while a newer
+			// search is still scheduled.
+			if (!isFinishing() && method == latestSearch) {
+				latestSearch = null;
+				if (pendingQuery == null) {
 					progress.setVisibility(View.INVISIBLE);
 				}
 				JSONArray teams = ResponseParser.getJSONArrayDataOrToastError(TeamsActivity.this, response);
@@ -382,17 +429,20 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (s == null) {
+				cancelPendingSearch();
 				searchTeamsAdapter.setArray(null);
 			} else {
 				if (s.length() < SEARCH_MIN_LENGTH) {
+					// A request already sent for a longer query must not refill the cleared list.
+					cancelPendingSearch();
 					searchTeamsAdapter.setArray(null);
 				} else {
-					// Every edit of three or more characters sends its own request, and this
-					// listener receives the response.
-					searchTasksCount++;
+					// Each edit of three or more characters replaces the scheduled search, so only
+					// a query left unchanged for SEARCH_DELAY_MILLIS is sent.
+					handler.removeCallbacks(searchRunnable);
+					pendingQuery = s.toString();
 					progress.setVisibility(View.VISIBLE);
-					SearchTeam searchTeam = new SearchTeam(this, "dummyToken", null, s.toString(), null, null);
-					searchTeam.execute();
+					handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 				}
 			}
 		}
